The shared audio player passes whatever it receives straight to the engine. Callers hand it URLs that can be null or empty, for example a user's signature sound that was never recorded. That value then reaches the engine as a data source it cannot open. Play calls still go through when nothing is loaded, and seek positions below zero or past the end of the clip are forwarded unchecked. A missing URL should count as "nothing loaded": playback stops, play and seek do nothing, and seek positions stay within the clip once its length is known.

Today `setAudioUrl` stores its argument and forwards it to `engine.setAudioUrl` without looking at it. `getAudioUrl` already hides a null by returning an empty string, and its own comment names `setAudioUrl(null)` as a case that happens. So the class knows null arrives, but it only tidies up what it reports back. The engine still receives the null. Several callers pass values taken straight from server models, such as `personalData.getUser_Sig_sound()` and `skillDetail.getUser_Sig_sound()`. Those are probably null or empty for users without a recorded sound. The engine most likely hands the value to a media player as its data source, and a null or empty source there either throws or leaves the player in an error state.

There is a second, quieter problem. If a clip is playing and the caller then sets an empty URL, `getAudioUrl` reports "" while the engine may keep playing the old clip. The two views of "what is loaded" no longer match. `playAudio` only calls `engine.play()`, so a later play could resume that stale clip, or ask the engine to play nothing at all.

I want an empty URL, null or "" as `ObjectUtils.isEmpty` judges it, to mean that no clip is loaded. In that case `setAudioUrl` pauses the engine if `engine.isPlaying()` is true, stores "" and returns without calling the engine. I pause rather than call `engine.clear()`. `AudioPlayer.clear` already owns that heavier reset, and since other screens keep playing after `clear`, the engine's clear probably keeps the binding made in `init`. Still, I would rather not depend on that from a plain URL change. Pausing is the smallest step that stops the sound, and it does not touch the engine's state otherwise.

With that rule, `playAudio` checks `audioUrl` the same way and returns early when it is empty. Because an empty URL never reaches the engine anymore, `audioUrl` is the truthful record of whether something is loaded. The check relies on `clear` resetting `audioUrl` to "", which it already does. The guard covers the state after `clear` and the state after an empty `setAudioUrl`. I keep `pauseAudio`, `isPlaying` and `isPrepared` unguarded. Pausing or querying with nothing loaded is harmless and callers use those to decide what to do. For example, `SkillUserDetailActivity` pauses if `player.isPlaying()`.

The seek side has its own invalid inputs. `seekTo` forwards any int. A negative position makes no sense for any clip. A position past the end may be clamped or may error, depending on the media player underneath. Clamping negatives to 0 needs nothing but `Math.max`. Clamping at the end needs a duration, and the class has no call on the engine that returns one. What it does have is the relay in `init`: every `onProgress` callback carries the `url` and the `duration`. I record that duration in a new field when it is positive and the reported url equals the current `audioUrl`. The url check matters because progress for the previous clip may still be arriving just after a switch. Without it I could clamp a new clip to the old clip's length. The field is reset to 0 in both branches of `setAudioUrl` and in `clear`. Zero means "unknown", and the end clamp is only applied when the value is above 0. Until the first progress event comes in, seeks past the end pass through as they do today. The progress callbacks probably run on another thread than the callers of `seekTo`, so I mark the field volatile.

One assumption needs checking against the engine. I am treating the `position` and `duration` reported in `onProgress` as the same unit that `engine.seekTo` accepts, probably milliseconds. The names match and the relay passes both as plain ints, which points that way. If the engine reports seconds but seeks in milliseconds, the end clamp would be wrong, and that is worth confirming before relying on it.

`seekTo` also returns early when `audioUrl` is empty, for the same reason `playAudio` does: there is nothing to seek within. The header comment currently says play, pause and seek all pass straight to the engine. That stops being true, so I rewrite it to say that pause and the state queries still pass straight through, that play and seek check for a loaded URL, that seek stays within the clip, and that a null or empty URL unloads the clip. The `getAudioUrl` comment about `setAudioUrl(null)` stays accurate, because that call now stores "" and the getter still returns "".

Two examples with concrete values. Say a profile has no signature sound and `setAudioUrl(null)` is called while another clip plays. Today `audioUrl` becomes null, the engine gets null as its URL, and the old clip's fate depends on how the engine copes. Afterwards the engine is paused, `audioUrl` is "", the engine's URL is untouched, and a following `playAudio()` does nothing. Second, say a 60000-long clip has reported progress with duration 60000. Today `seekTo(-500)` forwards -500 and `seekTo(90000)` forwards 90000. Afterwards they forward 0 and 60000. Before any progress has arrived, `seekTo(90000)` still forwards 90000.

Caller behaviour stays compatible. `SkillUserDetailActivity` compares `getAudioUrl()` with the skill's sound. When that sound is null, the comparison fails as before, `setAudioUrl(null)` is now a safe unload, and any `playAudio` after it is a quiet no-op rather than a call into a broken engine. Every caller that passes a real URL to `setAudioUrl` sees exactly the same call reach the engine as before. The only addition is that `knownDuration` is reset.

Tests should pin down the following. `setAudioUrl(null)` and `setAudioUrl("")` leave `getAudioUrl()` as "" and never call `engine.setAudioUrl`, and they pause only when the engine reports playing. `playAudio` and `seekTo` make no engine call while no URL is set, including right after `clear`. `seekTo` with a negative value sends 0. With a progress event for the current url reporting duration d, `seekTo(d + 1)` sends d. A progress event carrying a different url does not change the clamp. After a new `setAudioUrl`, the clamp is forgotten until fresh progress arrives.

@@ -2,8 +2,10 @@
  * A single process-wide player that wraps one AudioEngine, remembers the last URL handed to it and
  * forwards the engine's completion and progress callbacks to one replaceable listener. Call init
  * once with any Context before playback, because it binds the engine to the application context
- * through a relay callback. After that, play, pause, seek and the state queries pass straight to
- * the engine. clear drops the listener, clears the engine and resets the URL to empty.
+ * through a relay callback. After that, pause and the state queries pass straight to the engine,
+ * while play and seek first check that a URL is loaded and seek keeps its position within the
+ * clip. A null or empty URL unloads the clip instead of reaching the engine. clear drops the
+ * listener, clears the engine and resets the URL to empty.
  */
 package com.elderix.tutuyue.utils.audio;
 
@@ -21,6 +23,8 @@
     private AudioEngine engine;
     private Context mContext;
     private String audioUrl = "";
+    // Last duration the engine reported for audioUrl, or 0 while none is known yet.
+    private volatile int knownDuration = 0;
     AudioEngine.AudioPlayerListener listener;
 
     public String getAudioUrl() {
@@ -63,6 +67,11 @@
 
             @Override
             public void onProgress(String url, String timeLeft, int position, int duration) {
+                // Progress from an earlier URL may still arrive after a switch, so only keep the
+                // duration when it belongs to the clip that is loaded now.
+                if (duration > 0 && url != null && url.equals(audioUrl)) {
+                    knownDuration = duration;
+                }
                 if (listener != null) {
                     listener.onProgress(url, timeLeft, position, duration);
                 }
@@ -75,8 +84,19 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        // A null or empty URL would reach the engine as a data source it cannot open, so treat it
+        // as unloading the clip: stop what is playing and report no URL from now on.
+        if (ObjectUtils.isEmpty(audioUrl)) {
+            if (engine.isPlaying()) {
+                engine.pauseAudio();
+            }
+            this.audioUrl = "";
+            knownDuration = 0;
+            return;
+        }
         // Stored here as well as in the engine so getAudioUrl reports the last URL set.
         this.audioUrl = audioUrl;
+        knownDuration = 0;
         engine.setAudioUrl(audioUrl);
     }
 
@@ -89,6 +109,10 @@
     }
 
     public void playAudio() {
+        // With no URL loaded the engine would either fail or replay a clip that was unloaded.
+        if (ObjectUtils.isEmpty(audioUrl)) {
+            return;
+        }
         engine.play();
     }
 
@@ -96,10 +120,20 @@
         getInstance().setListener(null);
         engine.clear();
         audioUrl = "";
+        knownDuration = 0;
     }
 
     public void seekTo(int position) {
-        engine.seekTo(position);
+        // Nothing is loaded, so there is nowhere to seek to.
+        if (ObjectUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        // Only clamp at the end once the engine has reported a duration for the current URL.
+        if (knownDuration > 0 && target > knownDuration) {
+            target = knownDuration;
+        }
+        engine.seekTo(target);
     }
 
     public boolean isPrepared() {
